The order detail screen sometimes shows an empty image area. For confirmed, cancelled and timed-out orders the area appears whenever the server returns images, but no images are ever put into it. When the screen is reused for a new order, the area can also stay visible from the previous order. Completed orders show the area even when they have no images. Each status's look is spread over five near-identical painters, which is why these gaps crept in. The image area should appear only when it actually holds this order's images. Every status should be painted consistently, and nothing should carry over from the previous order.

Today the screen paints an order in two passes. `updateGeneral` fills the shared fields and resets a few widgets, and `updateSpecial` switches on `orderItem.getOrderEnumStatus()` to call one of `completedUI`, `unconfirmedUI`, `unpaidUI`, `confirmedUI` or `canceledUI`. Each painter repeats the same steps with small variations: the status line background, the phone text and call icon, the status text and its colour, the working-hour fee, and sometimes the total or the image grid.

The image area is where the design breaks down, because three places decide whether it shows. `onSuccess` makes `work_images_ll` visible whenever `temp` is non-empty, before any painter runs. `completedUI` forces it visible unconditionally. `unconfirmedUI` forces it gone. `unpaidUI`, `confirmedUI` and `canceledUI` leave it alone. But only `completedUI` and `unpaidUI` call `adapter.addAll(temp)`, and `updateGeneral` has already emptied the grid with `adapter.clear()`. So a confirmed or cancelled order that comes back with images shows a visible but empty image section.

The reuse path makes this worse. `onNewIntent` refreshes `title` and `sn` and calls `requestOrderDetail` again. `updateGeneral` claims to restore what the painters change, but it never touches `work_images_ll`. Suppose the first order is completed with images, so `completedUI` sets the area visible. If the second order is unpaid with an empty list, `onSuccess` does not hide the area, `unpaidUI` does not touch it, and the grid has been cleared. The new order shows an empty image box left over from the old one.

Take two concrete inputs. First, a cancelled order whose `orderimglist` has two entries. Today `temp.size()` is 2, so `onSuccess` sets the area VISIBLE. `canceledUI` adds nothing, and the user sees an image header with an empty grid. Second, a completed order whose list is empty. `completedUI` sets the area VISIBLE and adds zero items, which again gives an empty section. Under the new rule, the first case leaves the area GONE because cancelled orders do not show images. The second also leaves it GONE because there is nothing to show. A completed order with three images shows the area with those three images, exactly as today.

The root cause is that each status's appearance is an implicit sum of what `onSuccess`, `updateGeneral` and one painter each happen to set. I want each status to be a small declarative description, and one painter that applies any description the same way. A private static nested class holding the status-line drawable, the flag colour and six booleans covers everything the five painters differ in. The booleans are: mask the phone, show the work fee, show the add-working-hours button, force the total row, compute the total from its parts, and show images. Five constants, one per painter, state each status in a single place. `updateSpecial` keeps its switch, so CANCELED and TIMEOUT still share a style. It now only picks a constant and hands it to the shared painter.

I considered another option: just add `work_images_ll.setVisibility(View.GONE)` to `confirmedUI` and `canceledUI` and a reset in `updateGeneral`. That would fix the two visible symptoms. But it would keep five copies of the same phone, colour and fee code, and the next status or the next widget would hit the same kind of gap. Because image handling now lives in exactly one spot, it can tie visibility to the adapter's content. The area becomes visible only in the same branch that calls `adapter.addAll(temp)`, so the grid can no longer be shown empty.

The switch statement has to stay. The enum type returned by `getOrderEnumStatus()` lives elsewhere in the program, and I only reference its constants the way the existing switch does. I add a `default` branch that returns without painting. An unknown status today falls through the switch and keeps only the general pass, and that stays the same.

`onSuccess` stops touching the image area at all. It now only parses `item` and `orderimglist` and calls `updateUI`. `updateGeneral` gains `work_images_ll.setVisibility(View.GONE)` next to its other resets, so every response starts from a hidden area. The shared painter turns the area on when the style allows images and `temp` is non-null and non-empty. I keep the same non-null, non-empty test that `onSuccess` used, so an empty list behaves as before in that respect.

The rest of the shared painter reproduces the old painters exactly. The status line gets the style's drawable, and the status text still shows `title` in the style's colour via `getResources().getColor`. A masked phone writes the asterisks and makes the call icon INVISIBLE, which keeps its space. An unmasked phone writes `"" + orderItem.getOrderTelephone()`. Clickability is set to the opposite of masking for every status, as each painter did before. The work fee is either written from `getOrderGoodsCash` or the row is set GONE, the latter only for confirmed orders. The add button is shown only for confirmed orders, on top of the GONE default from `updateGeneral`. The total row is forced visible only for unpaid orders. Only unconfirmed orders replace the server total with tip plus send cash plus goods cash.

Going through the mapping against the old painters: completed unmasks the phone, shows the fee, shows images, and does not force or sum the total. Unconfirmed masks the phone, shows the fee, sums the total, and hides images. Unpaid unmasks, shows the fee, forces the total row, and shows images. Confirmed unmasks, hides the fee, and shows the add button. Cancelled and timed-out mask and show the fee. The only behaviours that change are in the image area: confirmed and cancelled orders never show an empty grid, completed orders with no images hide the area, and a reused screen no longer keeps the previous order's area.

Several comments have to follow. The file header describes `updateSpecial` as picking "one status painter" and now describes a style plus a single painter. The `onSuccess` comment about showing the area for a non-empty list goes away with that code. In `updateGeneral`, the comments name `confirmedUI`, `canceledUI`, `unconfirmedUI`, `unpaidUI` and "a status painter", so they are reworded to refer to the status style. The rule they describe about the total row and the summed total is unchanged.

Nothing outside this class changes. The intent keys `ORDER_DETAIL_TITLE` and `"sn_key"` stay. The push receiver and the completed list still start the activity the same way, and the request sent to the server is untouched. The new nested class and constants are private, so no caller can depend on them.

A test should drive `updateUI` for each status with and without images and assert several states. The image area must be GONE for confirmed, cancelled, timed-out and unconfirmed orders regardless of the list. It must be VISIBLE with the right adapter count for completed and unpaid orders with images, and GONE for them with an empty list. The phone text must be masked exactly for unconfirmed, cancelled and timed-out orders, the work fee must be hidden and the add button shown only for confirmed orders, and the total row must be visible for unpaid orders even when the title is not "已完成". A second test should paint a completed order with images and then an unpaid order without images on the same activity, and check that the area ends up GONE.

@@ -2,8 +2,8 @@
  * Shows one order's details. The intent supplies a status title and an order number, the layout is
  * bound once, and a POST to the order service returns the order item and its image list, which
  * updateUI paints. updateGeneral fills the fields every status shares and resets widgets an
- * earlier order may have changed; updateSpecial then picks one status painter that overrides the
- * phone, colours, fees and images. Clicks route through onClick to the call, map and
+ * earlier order may have changed; updateSpecial then picks one status style, and a single painter
+ * applies it to the phone, colours, fees, total and images. Clicks route through onClick to the call, map and
  * add-working-hours actions, and all of them read orderItem from the response. onNewIntent lets
  * the same screen be reused: it refreshes the title and number and requests again.
  */
@@ -130,6 +130,18 @@
 
 	/** 添加工时的请求码*/
 	private final int RQUESET_CODE_WORK_HOUR = 0x111;
+
+	/** 各订单状态的界面样式，参数顺序见 StatusStyle 构造方法*/
+	private static final StatusStyle STYLE_COMPLETED = new StatusStyle(R.drawable.shape_order_status_line_completed,
+			R.color.completed_flag_color, false, true, false, false, false, true);
+	private static final StatusStyle STYLE_UNCONFIRMED = new StatusStyle(R.drawable.shape_order_status_line_unconfirmed,
+			R.color.unconfirmed_flag_color, true, true, false, false, true, false);
+	private static final StatusStyle STYLE_UNPAID = new StatusStyle(R.drawable.shape_order_status_line_unpaid,
+			R.color.unpaid_flag_color, false, true, false, true, false, true);
+	private static final StatusStyle STYLE_CONFIRMED = new StatusStyle(R.drawable.shape_order_status_line_confirmed,
+			R.color.confirmed_flag_color, false, false, true, false, false, false);
+	private static final StatusStyle STYLE_CANCELED = new StatusStyle(R.drawable.shape_order_status_line_canceled,
+			R.color.canceled_flag_color, true, true, false, false, false, false);
 
 	/** 订单类型的适配器*/
 	private OrderWorkImageAdapter adapter;
@@ -242,13 +254,8 @@
 				// ShopOrderItem and "orderimglist" becomes the image list.
 				orderItem = com.alibaba.fastjson.JSONObject.parseObject(data.optJSONObject("item").toString(), ShopOrderItem.class);
 				temp = 	com.alibaba.fastjson.JSONObject.parseArray(data.optJSONArray("orderimglist").toString(), OrderImgEntity.class);
-				// Shows the image area only for a non-empty list; the status painters may hide it
-				// again or show it regardless.
-				if (temp != null && temp.size() != 0) {
-					work_images_ll.setVisibility(View.VISIBLE);
-				}
-				// orderItem and temp must both be set before this call, because every painter
-				// reads them.
+				// orderItem and temp must both be set before this call, because the painters read
+				// them; the status style alone decides whether the image area shows.
 				updateUI();
 			}
 		});
@@ -269,14 +276,15 @@
 	 * description: 更新普通信息.
 	 */
 	private void updateGeneral() {
-		// Restores the defaults that confirmedUI, canceledUI and unconfirmedUI change, so a reused
-		// screen does not keep the previous order's state.
+		// Restores the defaults that the status styles change, so a reused screen does not keep
+		// the previous order's state.
 		order_detail_work_fee_tv.setVisibility(View.VISIBLE);
 		order_detail_add_btn.setVisibility(View.GONE);
 		// 新的 intent 重新加载时，不留上一单隐藏的电话图标和图片
 		order_detail_make_call_iv.setVisibility(View.VISIBLE);
-		// Empties the image grid before a status painter adds this order's images.
+		// Empties and hides the image area; the status style shows it only with this order's images.
 		adapter.clear();
+		work_images_ll.setVisibility(View.GONE);
 		// 服务类型icon
 		Picasso.with(this).load("http://www.repairs.example/" + orderItem.getGoodsClassLogo()).into(detail_order_type_riv);
 		// 服务类型名称
@@ -300,139 +308,83 @@
 
 		order_detail_service_cash_tv.setText(MathUtil.getFloat2Decimal(orderItem.getOrderSendCash())+"元");
 
-		// The total row appears only when the list title is "已完成", although unpaidUI shows it
-		// again whatever the title.
+		// The total row appears only when the list title is "已完成", although the unpaid style
+		// shows it again whatever the title.
 		total_ll.setVisibility(View.GONE);
 		if("已完成".equals(title)){
 			total_ll.setVisibility(View.VISIBLE);
 		}
-		// Uses the server's total by default; unconfirmedUI replaces it with its own sum.
+		// Uses the server's total by default; the unconfirmed style replaces it with its own sum.
 		String total = MathUtil.getFloat2Decimal(orderItem.getOrderTotalCash())+"元";
 		order_detail_total_tv.setText(total);
 	}
 
 	private void updateSpecial() {
-		// CANCELED and TIMEOUT share one painter; every other status has its own.
+		// CANCELED and TIMEOUT share one style; an unknown status keeps the general view only.
+		StatusStyle style;
 		switch (orderItem.getOrderEnumStatus()) {
 			case COMPLETED:
-				completedUI();
+				style = STYLE_COMPLETED;
 				break;
 			case CANCELED:
 			case TIMEOUT:
-				canceledUI();
+				style = STYLE_CANCELED;
 				break;
 			case UNCONFIRMED:
-				unconfirmedUI();
+				style = STYLE_UNCONFIRMED;
 				break;
 			case UNPAID:
-				unpaidUI();
+				style = STYLE_UNPAID;
 				break;
 			case CONFIRMED:
-				confirmedUI();
-				break;
-		}
-	}
-
-	/**
-	 * Completed orders show the real phone number, show the goods cash as the working-hour fee,
-	 * and fill the image grid from temp.
-	 */
-	private void completedUI(){
+				style = STYLE_CONFIRMED;
+				break;
+			default:
+				return;
+		}
+		applyStatusStyle(style);
+	}
+
+	/**
+	 * description: 按状态样式绘制电话、状态、费用、总计和图片.
+	 */
+	private void applyStatusStyle(StatusStyle style) {
 		// 状态线
-		status_line_v.setBackgroundResource(R.drawable.shape_order_status_line_completed);
-		// 拨打电话
-		order_detail_phone_tv.setText("" + orderItem.getOrderTelephone());
-		order_detail_make_call_iv.setClickable(true);
+		status_line_v.setBackgroundResource(style.lineRes);
+		// 拨打电话: a masked number hides the call icon with INVISIBLE, which keeps its space.
+		if (style.maskPhone) {
+			order_detail_phone_tv.setText("**********");
+			order_detail_make_call_iv.setVisibility(View.INVISIBLE);
+		} else {
+			order_detail_phone_tv.setText("" + orderItem.getOrderTelephone());
+		}
+		order_detail_make_call_iv.setClickable(!style.maskPhone);
 		// 订单状态
 		order_status_name_tv.setText(title);
-		order_status_name_tv.setTextColor(getResources().getColor(R.color.completed_flag_color));
+		order_status_name_tv.setTextColor(getResources().getColor(style.colorRes));
 		// 工时费
-		String fee_work = MathUtil.getFloat2Decimal(orderItem.getOrderGoodsCash())+"元";
-		order_detail_work_fee_tv.setText(fee_work);
-		work_images_ll.setVisibility(View.VISIBLE);
-		// temp always holds the list from the latest response.
-		adapter.addAll(temp);
-	}
-
-	/**
-	 * Unconfirmed orders mask the phone number and hide the call icon with INVISIBLE, which keeps
-	 * its space in the layout. The image area is hidden.
-	 */
-	private void unconfirmedUI(){
-		// 状态线
-		status_line_v.setBackgroundResource(R.drawable.shape_order_status_line_unconfirmed);
-
-		order_detail_phone_tv.setText("**********");
-		order_detail_make_call_iv.setVisibility(View.INVISIBLE);
-		order_detail_make_call_iv.setClickable(false);
-		// 订单状态
-		order_status_name_tv.setText(title);
-		order_status_name_tv.setTextColor(getResources().getColor(R.color.unconfirmed_flag_color));
-		// 工时费
-		String fee_work = MathUtil.getFloat2Decimal(orderItem.getOrderGoodsCash())+"元";
-		order_detail_work_fee_tv.setText(fee_work);
-		// 总计
-		float fee_total = orderItem.getOrderTipCash() + orderItem.getOrderSendCash() + orderItem.getOrderGoodsCash();
-		String total = MathUtil.getFloat2Decimal(fee_total)+"元";
-		order_detail_total_tv.setText(total);
-		work_images_ll.setVisibility(View.GONE);
-	}
-
-	private void unpaidUI(){
-		// Shows the total row whatever the title, overriding updateGeneral.
-		total_ll.setVisibility(View.VISIBLE);
-		// 状态线
-		status_line_v.setBackgroundResource(R.drawable.shape_order_status_line_unpaid);
-		// 拨打电话
-		order_detail_phone_tv.setText("" + orderItem.getOrderTelephone());
-		order_detail_make_call_iv.setClickable(true);
-		// 订单状态
-		order_status_name_tv.setText(title);
-		order_status_name_tv.setTextColor(getResources().getColor(R.color.unpaid_flag_color));
-		// 工时费
-		String fee_work = MathUtil.getFloat2Decimal(orderItem.getOrderGoodsCash())+"元";
-		order_detail_work_fee_tv.setText(fee_work);
-		// Fills the grid but does not force the area visible; onSuccess shows it only when temp
-		// has entries.
-		adapter.addAll(temp);
-	}
-
-	/**
-	 * Confirmed orders hide the working-hour fee and show the add button, which opens
-	 * WorkingHourActivity. No images are added to the grid.
-	 */
-	private void confirmedUI(){
-		// 状态线
-		status_line_v.setBackgroundResource(R.drawable.shape_order_status_line_confirmed);
-		// 拨打电话
-		order_detail_phone_tv.setText("" + orderItem.getOrderTelephone());
-		order_detail_make_call_iv.setClickable(true);
-		// 订单状态
-		order_status_name_tv.setText(title);
-		order_status_name_tv.setTextColor(getResources().getColor(R.color.confirmed_flag_color));
-		// 工时费
-		order_detail_work_fee_tv.setVisibility(View.GONE);
-		// 添加工时
-		order_detail_add_btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Cancelled and timed-out orders mask the phone number and hide the call icon like unconfirmed
-	 * ones. They leave the image area as onSuccess set it and add no images.
-	 */
-	private void canceledUI(){
-		// 状态线
-		status_line_v.setBackgroundResource(R.drawable.shape_order_status_line_canceled);
-
-		order_detail_phone_tv.setText("**********");
-		order_detail_make_call_iv.setVisibility(View.INVISIBLE);
-		order_detail_make_call_iv.setClickable(false);
-		// 订单状态
-		order_status_name_tv.setText(title);
-		order_status_name_tv.setTextColor(getResources().getColor(R.color.canceled_flag_color));
-		// 工时费
-		String fee_work = MathUtil.getFloat2Decimal(orderItem.getOrderGoodsCash())+"元";
-		order_detail_work_fee_tv.setText(fee_work);
+		if (style.showWorkFee) {
+			order_detail_work_fee_tv.setText(MathUtil.getFloat2Decimal(orderItem.getOrderGoodsCash())+"元");
+		} else {
+			order_detail_work_fee_tv.setVisibility(View.GONE);
+		}
+		// 添加工时，打开 WorkingHourActivity
+		if (style.showAddWorkHour) {
+			order_detail_add_btn.setVisibility(View.VISIBLE);
+		}
+		// 总计: shown whatever the title when forced, overriding updateGeneral.
+		if (style.forceTotal) {
+			total_ll.setVisibility(View.VISIBLE);
+		}
+		if (style.sumTotal) {
+			float fee_total = orderItem.getOrderTipCash() + orderItem.getOrderSendCash() + orderItem.getOrderGoodsCash();
+			order_detail_total_tv.setText(MathUtil.getFloat2Decimal(fee_total)+"元");
+		}
+		// 订单图片: the area shows only together with this order's images, never empty.
+		if (style.showImages && temp != null && temp.size() != 0) {
+			adapter.addAll(temp);
+			work_images_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -524,4 +476,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 订单状态对应的界面样式.
+	 */
+	private static final class StatusStyle {
+		final int lineRes;
+		final int colorRes;
+		final boolean maskPhone;
+		final boolean showWorkFee;
+		final boolean showAddWorkHour;
+		final boolean forceTotal;
+		final boolean sumTotal;
+		final boolean showImages;
+
+		StatusStyle(int lineRes, int colorRes, boolean maskPhone, boolean showWorkFee,
+				boolean showAddWorkHour, boolean forceTotal, boolean sumTotal, boolean showImages) {
+			this.lineRes = lineRes;
+			this.colorRes = colorRes;
+			this.maskPhone = maskPhone;
+			this.showWorkFee = showWorkFee;
+			this.showAddWorkHour = showAddWorkHour;
+			this.forceTotal = forceTotal;
+			this.sumTotal = sumTotal;
+			this.showImages = showImages;
+		}
+	}
 }
